Wrong arguments to the office API address builder fail late or not at all. Passing too many values for a key drops the extras without a word. Passing too few fails with a format error that doesn't name the key. A base URL without a trailing slash, or with a '%' in it, yields a broken address. Mistakes like these should fail early and clearly, and a configured base URL should just work.

Today `getUrl` looks up the query template for a key and glues `baseUrl + key + "?" + query` into one string. When arguments are given, it passes that whole string to `String.format`. That causes two separate problems. The first is that the argument count is never checked against the template. The second is that the base URL is itself treated as format input. `setBaseUrl` stores whatever it receives, so a value that is blank, padded or missing its trailing slash goes straight into every address. With a base of `http://host/v1/app`, the key `getuserinformation` yields `http://host/v1/appgetuserinformation?user_id=...`, and nothing warns about it.

On the count: `getuserinformation` called with `"7", "8"` currently returns `...getuserinformation?user_id=7`. The `"8"` is silently dropped, and that usually means the caller has its values in the wrong order. `getnoticedetail` called with one value throws `MissingFormatArgumentException`, whose message names neither the key nor how many values it needs. I want both cases to raise an `IllegalArgumentException` that names the key and gives the expected and actual counts. I count `%s` occurrences in the template, since every template in the map uses only `%s`. The zero-argument path stays as it is and still returns the raw template with its placeholders. Some callers probably fetch it that way and format it themselves, so that path must not be treated as a mismatch. Keys with no template also keep returning `baseUrl + key`. I leave those alone because calls like `getUrl("alterperson")` depend on that path and I have no count to check against.

On the format input: a base URL containing a percent-encoded segment such as `%20` is currently read by `String.format` as a format specifier. Depending on what follows the `%`, it either throws or consumes one of the caller's values and shifts the rest. The straightforward fix is to format only the query template and prepend `baseUrl + key + "?"` afterwards. For every ordinary base URL the result is character for character what it is today, so existing callers such as the approval list and the notice detail screen get the same strings.

For `setBaseUrl`, I trim the value, reject null or blank input with an `IllegalArgumentException`, and append a `/` when it is missing. I considered making `getUrl` insert the slash on each call instead. Normalising once in the setter keeps `getUrl` simple and means `baseUrl` always holds a usable value. A base that already ends in `/` is stored unchanged. The class comment mentions `String.format` filling the query, and I extend it to cover the new checks so it stays accurate.

A test should pin down the following. `getUrl("getnoticedetail", "5", "9")` stays `...getnoticedetail?id=5&user_id=9`. One or three values for that key throw `IllegalArgumentException`. `getUrl("getnoticedetail")` still returns the template with `%s`. After `setBaseUrl("http://h/a%20b")`, the call `getUrl("getuserinformation", "1")` gives `http://h/a%20b/getuserinformation?user_id=1`. And `setBaseUrl("  ")` throws.

@@ -5,8 +5,9 @@
 
 /**
  * The office API's addresses: each key the code passes maps to a path under the base URL, with
- * the query that its callers fill in order (String.format). The base URL and the upload service are
- * settings; their defaults are placeholder hosts.
+ * the query that its callers fill in order (String.format). Only the query is formatted, and a call
+ * that passes values must pass exactly as many as the query has. The base URL and the upload service
+ * are settings; their defaults are placeholder hosts. A base URL set without a trailing slash gets one.
  */
 public class UrlUtils {
 
@@ -55,12 +56,35 @@
         if (query == null) {
             return baseUrl + key;
         }
-        String url = baseUrl + key + "?" + query;
-        return args.length == 0 ? url : String.format(url, args);
+        String url = baseUrl + key + "?";
+        if (args.length == 0) {
+            return url + query;
+        }
+        int expected = countPlaceholders(query);
+        if (args.length != expected) {
+            throw new IllegalArgumentException("\"" + key + "\" takes " + expected
+                    + " query values but got " + args.length);
+        }
+        // Only the query is a format string: a base URL holding '%' must not be read as one.
+        return url + String.format(query, args);
+    }
+
+    private static int countPlaceholders(String query) {
+        int count = 0;
+        int from = query.indexOf("%s");
+        while (from >= 0) {
+            count++;
+            from = query.indexOf("%s", from + 2);
+        }
+        return count;
     }
 
     public static void setBaseUrl(String url) {
-        baseUrl = url;
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static String getAppID() {
